The legacy connect calls pass the Bluetooth address to the connect task exactly as the caller wrote it. Addresses often come from user input, configuration files or other tools. They may be lowercase, use '-' instead of ':' as separators, or carry stray whitespace. The Android Bluetooth stack expects the upper-case, colon-separated form, so these well-formed addresses probably fail to connect only because of their spelling.

Both connect calls, plain and CSR, should accept these common spellings and connect as if the canonical form had been given. Anything that is not a recognisable address should behave exactly as it does today.

Today `connectLegacyDevice` and `connectCsrLegacyDevice` capture the `address` parameter in a lambda. They build a `BtLegacyDeviceConnectTask` or `BtLegacyCsrDeviceConnectTask` with it unchanged and submit that task to the shared single-threaded executor. Nothing in the service looks at the address first. Whatever string the caller holds reaches the connect task as is.

The Android platform probably validates addresses against the strict upper-case, colon-separated form. So `00:1a:7d:da:71:13` or `00-1A-7D-DA-71-13` probably ends in a failed connect after the task has queued behind earlier work and run its retries. That is a poor result for an input that names a real device. The service is the one entry point both connect paths share, and the Android subclass `DroidLegacyService` extends it. So this is the right place to make spelling irrelevant once, instead of in every task or every caller.

I want a single private static helper that both methods call before building their task. It trims the input and checks it against a precompiled pattern. The pattern is six two-digit hex octets joined by either ':' or '-'. A backreference to the first separator makes the string use one separator consistently. If the string matches, the helper swaps '-' for ':' and upper-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. If it does not match, the helper returns the original string untouched.

That pass-through is deliberate. I could throw an `IllegalArgumentException` for malformed input. But today such input goes into the task and whatever error the task raises reaches the caller through `tryTask`, probably as a `V364SdkException` with its own error code. Callers may depend on that, so only addresses that are clearly valid get rewritten. Null is returned as null for the same reason, so the helper adds no new exception path.

The lambdas need an effectively final value, so each method stores the result in a local `normalizedAddress` and passes that to the task constructor. Reassigning `address` itself would break the capture. The pattern is a static final `Pattern` next to the fields, so it is compiled once and not on every connect. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both standard library.

Some examples. With `00:1a:7d:da:71:13`, the task currently receives `00:1a:7d:da:71:13`. After the change it receives `00:1A:7D:DA:71:13`. With ` 00-1A-7D-DA-71-13 ` (leading and trailing spaces), it currently receives that string with the spaces. After the change it receives `00:1A:7D:DA:71:13`. A canonical `00:1A:7D:DA:71:13` is unchanged in both cases. `00:1A-7D:DA:71:13` mixes separators, so it fails the pattern and passes through exactly as given. A value like `not-an-address` also passes through unchanged, and so does null.

Edge cases I am keeping in mind: a twelve-digit address with no separators is not matched and stays as given. Supporting it would be a separate decision, since it is less common in this API's input. The executor handling, the `setLegacyTaskExecutor` call on the returned device, and the `tryTask` unwrapping stay as they are. Only the string handed to the task changes, and only for well-formed addresses in a non-canonical spelling. The existing comments above the submit calls stay accurate.

A test should pin the helper through both public methods. Lowercase, dash-separated and whitespace-padded addresses should all reach the connect task as the canonical form. Canonical addresses, mixed separators, malformed strings and null should reach it unchanged. With the service constructed directly and a recording factory, the test can check the address the task sees without real Bluetooth.

@@ -16,8 +16,10 @@
 import com.valmerel.v364sdk.services.legacyservice.model.IBtCsrLegacyDevice;
 import com.valmerel.v364sdk.services.legacyservice.model.IBtLegacyDevice;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class LegacyService implements ILegacyService {
     private static final String TAG = "LegacyService";
@@ -30,19 +32,43 @@
     protected BTProductFactory btProductFactory;
     private LegacyTaskExecutor legacyTaskExecutor;
 
+    /**
+     * Six hex octets joined by one consistent separator, either ':' or '-', in either letter case.
+     */
+    private static final Pattern BT_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
     public LegacyService() {
         legacyTaskExecutor = new LegacyTaskExecutor();
+    }
+
+    /**
+     * Returns a well-formed Bluetooth address in the upper-case, colon-separated form, ignoring
+     * surrounding whitespace. Anything that does not look like such an address, including null, is
+     * returned unchanged so the connect task reports it exactly as before.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!BT_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return address;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     @Override
     public IBtLegacyDevice connectLegacyDevice(String address, boolean isSecureConnectionService, int bluetoothTimeoutConnectionSeconds,
                                                int bluetoothConnectionRetries) throws V364SdkException {
         logger.log(Level.INFO, "connectLegacyDevice");
+        // Kept in its own local because the task lambda needs an effectively final value.
+        String normalizedAddress = normalizeAddress(address);
 
         // submit(...).get() blocks the caller until the task ends, and tryTask unwraps a
         // V364SdkException thrown inside the task so the caller sees its original error code.
         BtLegacyDevice btLegacyDevice = legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(
-                new BtLegacyDeviceConnectTask(btProductFactory, address, isSecureConnectionService, bluetoothTimeoutConnectionSeconds,
+                new BtLegacyDeviceConnectTask(btProductFactory, normalizedAddress, isSecureConnectionService, bluetoothTimeoutConnectionSeconds,
                         bluetoothConnectionRetries)).get()
         );
         // The device's task-based operations dereference this executor, so it has to be set before
@@ -56,10 +82,11 @@
     public IBtCsrLegacyDevice connectCsrLegacyDevice(String address, boolean isSecureConnectionService, int bluetoothTimeoutConnectionSeconds,
                                                      int bluetoothConnectionRetries) throws V364SdkException {
         logger.log(Level.INFO, "connectCsrLegacyDevice");
+        String normalizedAddress = normalizeAddress(address);
 
         // Same flow as connectLegacyDevice, but with the CSR connect task and device type.
         BtCsrLegacyDevice btCsrLegacyDevice = legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(
-                        new BtLegacyCsrDeviceConnectTask(btProductFactory, address, isSecureConnectionService, bluetoothTimeoutConnectionSeconds,
+                        new BtLegacyCsrDeviceConnectTask(btProductFactory, normalizedAddress, isSecureConnectionService, bluetoothTimeoutConnectionSeconds,
                                 bluetoothConnectionRetries)).get()
         );
         btCsrLegacyDevice.setLegacyTaskExecutor(this.legacyTaskExecutor);
